On the transfer screen, the credit-account list can keep showing accounts that no longer apply. When the query comes back empty, or a newly started query ends up with no data, the "no data" view appears, but the accounts from the earlier result stay in the list next to it. The user then sees two contradictory statements and could pick a destination account that the current query does not offer. Whenever this screen reports that there is no data, the account list should be empty too. When accounts arrive again, they should be displayed as they are today.

The credit-account list lives in the fragment, not in this class. When rows arrive, the manager stores the result of AppUtils.readCreditAccounts in listener.creditAccounts, hands it to listener.creditAdapter, resizes the list view and notifies the adapter. When there is nothing to show, it only flips two visibilities: progressView goes to GONE and noDataView goes to VISIBLE. Nothing on that side touches creditAccounts or the adapter, so whatever was loaded before remains there.

In onQueryData the comment in the zero-row branch even says that creditAccounts and the adapter keep the previous result. That makes little sense for a continuous query. A result with zero rows is a real answer, and it replaces the previous one just as a result with two rows would. Keeping the old accounts while announcing that there are none is the core of the defect.

The same gap exists in onNoDataWorkerRun and onSyncWorkerRun, and it matters there for a different reason. The fragment stops one manager, sets its view to null, builds another CreditAccountCqManager for the new parameters, assigns itself as view and starts it. The list in the fragment therefore outlives the query that filled it. A fresh manager can have isHasData() return false while the fragment still holds the accounts of its predecessor, so a sync run without data shows the no-data view above accounts that belong to another query.

Take a query that first returns three rows and then zero. After the first callback, creditAccounts and the adapter probably hold three accounts, one per row. On the second callback the present lines set progressView to GONE and noDataView to VISIBLE, and the three accounts are still in the adapter. With the new lines the visibilities are the same, but creditAccounts has size 0, the adapter has been given that empty list, and it has been notified.

The second case is the replaced manager. Suppose the first one left two accounts in the fragment, and the second one reaches onSyncWorkerRun with isHasData() false. Today the no-data view becomes visible and both old accounts stay. Afterwards the list goes to zero accounts in the same step. If isHasData() is true, the method still does nothing, so a list this query has already filled is not wiped by a later sync run.

I could clear the list only in the zero-row branch, since that is where the comment admits the problem. That would leave the no-data hook, the sync run and the exception path with the same contradiction, because each of them shows the same view. I prefer one rule: whoever shows the no-data view also empties the list. A small private method, showNoData, carries that rule, and every branch here that shows the view goes through it, including the nested else in onQueryData that today only changes noDataView. continuousQueryExceptionCaught needs no change of its own, because it already calls onNoDataWorkerRun when isHasData() is false.

Clearing the list object alone is not enough. The adapter has to be given the items and notified, and the list view has to be resized, or it would keep the height of the old content as a blank block. The order is already spelled out for the filled case: items first, then the resize, then the notification. I move those three calls into refreshAccountList so that filled and empty results share the same sequence and cannot drift apart. For a filled result the calls, their arguments and their order stay what they are.

Another option is to hide creditAccountList when there is no data. That would look right, but the fragment would still hold stale accounts in creditAccounts, and anything else reading that field would get them. It would also oblige the filled path to make the list visible again. Emptying the data keeps the screen and the field in agreement without any new visibility state.

Some things need care. The no-data paths now dereference creditAccounts and creditAdapter, which they did not do before, so both must be ready by the time the manager is started; the filled path already relies on the adapter, so this is probably the case, but it should be checked in the fragment. The list returned by readCreditAccounts has to accept clear(), which is likely for an ordinary list. setListViewHeightToContent must also cope with an adapter of zero items, and that is worth checking. Repeated no-data callbacks are harmless, since emptying an empty list changes nothing. The checks for a null view stay in the callers, so a detached manager still does nothing.

A test should deliver a filled cursor, then one with zero rows, and assert that creditAccounts is empty, the adapter reports no items and noDataView is visible. It should repeat this for onNoDataWorkerRun, and for onSyncWorkerRun with isHasData() false, starting from a fragment that another manager has filled. Two counterchecks belong with it: onSyncWorkerRun with isHasData() true leaves the accounts alone, and a filled cursor after an empty one brings the accounts back. The class comment and the two comments on the empty view should also describe the new behaviour.

@@ -3,7 +3,8 @@
  * and a type. AppUtils.readCreditAccounts turns each non-empty result into credit accounts. These
  * are handed to the fragment's adapter, the list view is resized to its content, and the adapter
  * is notified. Empty results, the no-data hook, sync runs without data and exceptions without data
- * hide the progress view and show the no-data view. Sync status changes are also passed to the
+ * hide the progress view, show the no-data view and empty the account list, so that accounts of an
+ * earlier result never stay on screen next to it. Sync status changes are also passed to the
  * fragment as a connectivity flag while no data is present. The view field must hold a
  * TransferFragment.
  */
@@ -82,24 +83,18 @@
                     {
                         listener.creditAccounts = AppUtils.readCreditAccounts(cursor, true);
                     }
-                    // The order matters: the adapter receives the new items, the list view is
-                    // resized to fit them, and then the adapter is told to redraw.
-                    listener.creditAdapter.setItems(listener.creditAccounts);
-                    listener.setListViewHeightToContent(listener.creditAccountList);
-                    listener.creditAdapter.notifyDataSetChanged();
+                    refreshAccountList(listener);
                 }
                 else
                 {
-                    listener.noDataView.setVisibility(View.VISIBLE);
+                    showNoData(listener);
                 }
             }
             else
             {
-                // Zero rows only switch the views. creditAccounts and the adapter keep the
-                // previous result.
-                TransferFragment listener = (TransferFragment) this.view;
-                listener.progressView.setVisibility(View.GONE);
-                listener.noDataView.setVisibility(View.VISIBLE);
+                // Zero rows replace the previous result like any other result, so the accounts
+                // shown before are dropped.
+                showNoData((TransferFragment) this.view);
             }
         }
     }
@@ -109,9 +104,7 @@
     {
         if (null != this.view)
         {
-            TransferFragment listener = (TransferFragment) this.view;
-            listener.progressView.setVisibility(View.GONE);
-            listener.noDataView.setVisibility(View.VISIBLE);
+            showNoData((TransferFragment) this.view);
         }
     }
 
@@ -139,13 +132,11 @@
     {
         if (null != view)
         {
-            // The empty view is shown only while isHasData() is false, so a list that is already
-            // filled stays visible.
+            // The empty view is shown only while isHasData() is false, so a list that this query
+            // has already filled stays visible. Accounts left by an earlier query are dropped.
             if (!isHasData())
             {
-                TransferFragment listener = (TransferFragment) this.view;
-                listener.progressView.setVisibility(View.GONE);
-                listener.noDataView.setVisibility(View.VISIBLE);
+                showNoData((TransferFragment) this.view);
             }
         }
     }
@@ -160,6 +151,30 @@
     }
 
     /**
+     * Switches to the no-data view and empties the account list. The list belongs to the fragment
+     * and may still hold accounts of an earlier result or of an earlier query.
+     */
+    private void showNoData(TransferFragment listener)
+    {
+        listener.progressView.setVisibility(View.GONE);
+        listener.noDataView.setVisibility(View.VISIBLE);
+        listener.creditAccounts.clear();
+        refreshAccountList(listener);
+    }
+
+    /**
+     * Brings the list on screen in line with creditAccounts. The order matters: the adapter
+     * receives the items, the list view is resized to fit them, and then the adapter is told to
+     * redraw.
+     */
+    private void refreshAccountList(TransferFragment listener)
+    {
+        listener.creditAdapter.setItems(listener.creditAccounts);
+        listener.setListViewHeightToContent(listener.creditAccountList);
+        listener.creditAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Synchronized with stop(). Re-adds the listener that stop() removes. A controller exception
      * shows the empty view.
      */
